When user data fails to parse, the only trace is a bare stack trace from org.json, and that does not help much. For an array of records, nothing says which record broke, how many there were, or that the returned list is cut short at that point. So a caller can get a quietly truncated list with no clue where it stopped. For a single record, nothing says that the result is null.

The failure report should name the failing record's position and the array size, and state what the caller gets back. The original org.json message and exception must stay part of the report. What both methods return must not change.

Both parsing methods catch JSONException and call e.printStackTrace(), then return whatever they have. For ToJSONObject that is null. For ToJson it is the list built before the exception. The org.json message names the missing key or explains why the text is not an object or array. That is the only information in the report.

The gap is worst in ToJson. The loop index i lives only inside the for statement, so the catch block cannot tell which element failed. A record whose "time" is missing gives the same trace whether it is the first of three or the fortieth of fifty. Nothing in the output says the list is truncated. A caller that counts the records it got back cannot tell "the array had one record" from "the array had three and the second was bad". The application's loading path probably hands this list on without checking its size, so truncation is the surprising outcome.

The fix keeps the position outside the try block. Before the try I declare an index starting at -1 and a total starting at 0. After the array is parsed, total takes jsonArray.length(). The loop assigns index=i before it calls getJSONObject(i). That way an element that is not an object at all is also reported at its own position. The loop bound then reads total instead of calling length() on every pass, which is the same value.

In the catch, an index of -1 means the text was never an array, so the report says an empty list is returned. Otherwise it says the record at that index out of total could not be used, and gives how many records are returned. Every earlier record was added before the failure, so that count is arrayList.size() and always equals the index.

I do not want to lose the org.json detail, which usually names the offending key. So I add one small private helper. It builds a new JSONException whose message is the context, a colon, and the original message, and it attaches the original as the cause through initCause. The JSONException(String) constructor does not set a cause, so initCause is legal here. The catch then prints the wrapped exception's stack trace. That keeps the reporting style the file already uses and puts the original trace under "Caused by". I considered rethrowing instead, but that would change what callers get, and the uses depend on null and partial lists. I also considered skipping bad records and carrying on, but that would change the counts callers and tests see. The comment on ToJson promises the current behaviour as well. I deliberately keep the input text out of the message, because records carry password and sdk_token values.

ToJSONObject gets the same treatment. Its report says the record could not be read and that null is returned. There is no index to give there. The ToJson comment gains a sentence saying the report names the failing index. Its existing example remains accurate.

Take an array of three records where the second lacks "time". Today the result is a list of one, plus a trace with only org.json's message about the missing "time" key. After the change the list is still one element long. The trace now begins "ToJson: user record at index 1 of 3 is not usable; returning the 1 records parsed before it:" followed by that same org.json message. Now take the input "not json". Today ToJson returns an empty list with org.json's complaint that the text is not an array. Afterwards the list is the same, and the report first says "ToJson: user data is not a JSON array, returning an empty list".

Return values, return types and method names all stay the same, so the existing test assertions on list sizes still hold. A useful test parses the three-record example above and asserts a size of one. Catching System.err there could also pin down the index and total in the message, though that is probably more brittle than the size check.

@@ -41,17 +41,24 @@
                     role_name,user_type,
                     login_type);
         } catch (JSONException e) {
-            e.printStackTrace();
+            withContext("ToJSONObject: user record could not be read, returning null", e).printStackTrace();
         }
         return userData;
     }
     public static ArrayList<UserData> ToJson(String allUserData){
         // Never returns null: a parse error keeps whatever was added before the failure, e.g. an
-        // array of three records whose second lacks "time" yields a list of one.
+        // array of three records whose second lacks "time" yields a list of one. The printed
+        // report names the index of the failing record and how many records are returned.
         ArrayList<UserData> arrayList=new ArrayList<UserData>();
+        // Kept outside the try so the report can say where parsing stopped; index stays -1 when
+        // the text is not a JSON array at all.
+        int index=-1;
+        int total=0;
         try {
             JSONArray jsonArray=new JSONArray(allUserData);
-            for (int i=0;i<jsonArray.length();i++){
+            total=jsonArray.length();
+            for (int i=0;i<total;i++){
+                index=i;
                 JSONObject json = jsonArray.getJSONObject(i);
                 String role_name = json.getString("role_name");
                 String uid = json.getString("uid");
@@ -76,8 +83,23 @@
                 arrayList.add(userData);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            String context;
+            if (index<0) {
+                context = "ToJson: user data is not a JSON array, returning an empty list";
+            } else {
+                context = "ToJson: user record at index " + index + " of " + total
+                        + " is not usable; returning the " + arrayList.size() + " records parsed before it";
+            }
+            withContext(context, e).printStackTrace();
         }
         return arrayList;
     }
+
+    // Puts the context in front of the org.json message and keeps the original exception as the
+    // cause, so the printed trace still shows where org.json gave up.
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
